The tunnel flight runs non-stop, and key presses do nothing because manageKeyPress is empty. Viewers should be able to hold the flight on the current frame with the 5 key, then resume it from the same point with another press, without the scene restarting.

renderFrame adds a fixed 50 ms to time on every frame, then calls world.animate(time) and renders. Both the camera's path and spin and the fog colour are driven by world time through their AnimationControllers, so the scene always moves. manageKeyPress is an empty stub, so a viewer who wants to look at one textured strip or one fog colour has no way to stop it.

The simplest place to freeze everything at once is the world clock. If time stops advancing, world.animate(time) evaluates every track at the same instant each frame. That holds the camera and the fog colour together, and rendering still runs so the screen stays valid. I prefer this to cancelling the timer, because cancelling would stop the repaint loop and need a new Timer and RepaintLotusTunnel to resume. I also prefer it to setting the controllers' speed to zero, because that would overwrite the inherited speed value that the speed-up and slow-down logic multiplies. A boolean flag toggled by Canvas.KEY_NUM5 in manageKeyPress is enough. That means importing Canvas from lcdui, which the file already uses for Graphics and Image. All other keys keep doing nothing.

There are some edge cases. Pending speedUpSteps or slowDownSteps still run while paused. They call animationController.setSpeed(speed, time) with the frozen time as the reference, so the camera keeps its sequence position and picks up the new rate on resume, with no jump. frameCount still rises every frame, so the effectFrame check behaves as before. Because time does not advance while held, the paused span is simply missing from world time, and the flight resumes exactly where it stopped. A new instance starts with the flag false, so the default behaviour does not change. The comment on time += 50 has to say that time also stands still while paused.

For example, suppose time is 1000 and the viewer presses 5 and then lets ten frames pass. Today time would reach 1500 and the camera would have moved on. With the flag set, time stays at 1000 for all ten frames. After a second press of 5, the next frame animates at 1050. A test should check that KEY_NUM5 toggles the flag, that time does not change across paused frames, and that other key codes leave the flag alone.

@@ -10,6 +10,7 @@
 import java.util.Random;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.AnimationController;
@@ -280,7 +281,16 @@
 
 
 
+    /**
+     * True while the flight is held: renderFrame keeps drawing, but world time stops.
+     */
+    private boolean paused = false;
+
     public void manageKeyPress(int keyCode) {
+        // The 5 key holds or resumes the flight; other keys are ignored as before.
+        if (keyCode == Canvas.KEY_NUM5) {
+            paused = !paused;
+        }
     }
 
 
@@ -353,8 +363,11 @@
      */
     protected final void renderFrame(Graphics g)
     {
-        // World time moves a fixed 50 ms each frame, whatever the real time between frames.
-        time += 50;
+        // World time moves a fixed 50 ms each frame, whatever the real time between frames,
+        // and stands still while paused, so the camera and the fog colour both freeze.
+        if (!paused) {
+            time += 50;
+        }
 
         // The depth buffer is enabled so that nearer strips hide farther ones. OVERWRITE is
         // allowed because the world Background clears the whole target each frame.
